While a search is active in the responsible picker, loading more responsibles throws the search away. The list jumps back to every responsible while the search box still shows the typed text, and rows that do not match appear among the results. Searches typed quickly can also be shown out of order, so an older, shorter query's results may replace the newer ones. The shown list should always match the text in the search box, both after more responsibles arrive and while typing. Otherwise users pick from a list that does not answer their search.

Today `addResponsibles` appends to `responsibleList` and then sets `responsibleListFiltered` back to that full list. Its own comment says this drops any active filter. The dialog holding the adapter uses it in two ways: it sends each search text through `getFilter().filter(s)`, and it calls `addResponsibles` when more responsibles arrive. If a query is typed before the extra items come in, the appended batch resets the view. The search field keeps its text, but the list now shows everything. Nothing runs the filter again until the user types another character, so the mismatch lasts.

The cause is that the adapter never remembers which query produced the current `responsibleListFiltered`. The query exists only as the `charSequence` argument inside `performFiltering` and `publishResults`. Once those return, it is lost. `addResponsibles` cannot reapply something it does not know, so it falls back to the full list.

There is a second problem on the same path. `getFilter` builds a new anonymous `Filter` on every call, and the dialog calls it once per keystroke. Each Android `Filter` instance has its own request handling. Within one instance, a newer `filter()` call drops a pending older request, and requests are processed and published in order. Separate instances share none of that. So typing "a" and then "an" starts two independent filters, and nothing stops the "a" results from being published after the "an" results. If I only start remembering the last published query, this ordering gap matters more, because the remembered query could be a stale one and every later append would reapply it.

My plan has three parts. First, keep the query whose results are currently displayed in a field, set in `publishResults`. Second, have `addResponsibles` apply that query to the grown list instead of resetting. Third, let `getFilter` return one filter instance created on first use, so the platform's own ordering guarantee applies. To share the matching rule between the background filter and the append path, I will move the regex match out of `performFiltering` into a private method that takes the query string and returns either `responsibleList` itself (empty query) or a new list of matches.

I chose to record the query in `publishResults` rather than when a request is made for a specific reason. The request-side call is `filter(CharSequence)` on the platform class, and I cannot hook it here. More importantly, `publishResults` is where `responsibleListFiltered` is assigned. Setting the field there means it always describes exactly what is on screen. Both run on the main thread, as does `addResponsibles`, so the field is read and written on one thread.

I considered another option: have `addResponsibles` start the filter again asynchronously instead of filtering inline. It would still need the remembered query, and for a moment it would show either the reset full list or the old filtered list without the new items. Filtering inline on the main thread keeps the shown list consistent in one step. The cost is one regex match per responsible. A picker list should be small enough for that, and the background filter already does the same work per keystroke.

The empty-query case keeps its current behaviour. `performFiltering` returns `responsibleList` itself when the text is empty, and the helper does the same. That shared reference is what made appended items show up unfiltered before. It is still what makes them show up when no search is active. With `activeQuery` starting as the empty string, an adapter that is never filtered behaves after `addResponsibles` exactly as it does now.

Here is an example under the present lines. The list is Ana (user) and Bruno (user), and the user types "an". `publishResults` sets the view to [Ana]. Then `addResponsibles` receives Carla (user) and Daniel (department). The present code shows Ana, Bruno, Carla and Daniel while the box still reads "an". Under the new lines, the helper lowercases "an", quotes it and wraps it in ".*". Against "ana", "bruno", "carla" and "daniel", it matches "ana" and "daniel". The view becomes [Ana, Daniel]. `rememberFirstOfEachType` then records Daniel as the first department and Ana as the first user, so both rows get their headers.

A second example covers spaces. With the query "no si", the pattern is .*\Qno\E.*\Qsi\E.*. That matches "north side" in both the background path and the append path, because both now run the same method. Before, the rule lived only inside `performFiltering`, so keeping the two in step would have meant copying it. I will also build the regex string once per query instead of once per item. The result does not change, because the query does not vary inside the loop.

For ordering, a single `Filter` field is created lazily in `getFilter`. Calling `getFilter().filter(s)` on every keystroke then reaches the same instance, and the result for "an" is the last one published after "a" and "an". The dialog's call shape stays the same. It still gets a `Filter` and calls `filter` on it.

In `publishResults` I will treat a null `charSequence` as the empty string when storing it. If the platform ever publishes after a failed filtering pass, calling `toString` on null there would crash on the main thread. This is only about storing the new field safely. The existing `charSequence.toString()` in the filtering path stays as it is.

Some edge cases remain. A filter request may still be running on the worker thread when `addResponsibles` runs. In that case the inline reapply uses the previous published query, and the in-flight result then replaces it. That result was computed from a list that was being appended to at the same moment, so it may miss the new items. This concurrent access to `responsibleList` exists today too, and I am not addressing it here. The common case, a finished search followed by a later load, is covered. `getItemId` and the header logic read only `responsibleListFiltered`, so they follow the reapplied view without further changes.

The comments need updating. The comment in `addResponsibles` says the filter is dropped, and the class header describes filtering without mentioning appends. Both will be rewritten, and the new fields get short doc comments. A test should pin down the following. Filtering with "an" on [Ana, Bruno] and then appending [Carla, Daniel] must leave `getItemCount` at 2 with Ana and Daniel, and Daniel must carry the department header. Appending with no query must still show every item. `getFilter` must return the same instance on repeated calls.

@@ -3,7 +3,8 @@
  * Rows are bound from a filtered view of the full list. After each change to that view,
  * rememberFirstOfEachType records the first item of each type, and onBindViewHolder shows a
  * section header and divider only on those items. The filter treats spaces in the query as
- * wildcards. A row tap hands the item at that filtered position to the ClickListner, and the row
+ * wildcards, and the query whose results are shown stays applied when more responsibles are
+ * appended. A row tap hands the item at that filtered position to the ClickListner, and the row
  * whose id equals selectedId is shaded.
  */
 package br.com.rz2.checklistfacilpa.adapter;
@@ -39,6 +40,17 @@
     private Responsible responsibleDepartment;
     private Responsible responsiblePermission;
     private Responsible responsibleUser;
+    /**
+     * The query whose results are currently shown, empty when no filter is active. It is set only
+     * when results are published, so it always describes responsibleListFiltered, and
+     * addResponsibles applies it again to the grown list.
+     */
+    private String activeQuery = "";
+    /**
+     * One filter serves every search, so a newer query replaces any older one still pending and
+     * results are published in the order the queries were made.
+     */
+    private Filter responsibleFilter;
     /**
      * This is set to 0 in the constructor and not changed elsewhere in this class, so a
      * responsible with id 0 is the one drawn shaded.
@@ -56,10 +68,11 @@
     }
 
     public void addResponsibles(ArrayList<Responsible> responsibleList) {
-        // Appending also resets the filtered view to the full list, dropping any active filter,
-        // and then finds the header items again.
+        // Appending keeps the active filter: the query whose results are shown is applied again
+        // to the grown list, so new items appear only when they match it. With no active query
+        // this is the full list itself. The header items are then found again.
         this.responsibleList.addAll(responsibleList);
-        this.responsibleListFiltered = this.responsibleList;
+        this.responsibleListFiltered = filterResponsibles(activeQuery);
         rememberFirstOfEachType();
         notifyDataSetChanged();
     }
@@ -159,43 +172,57 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<Responsible> filteredList;
-                if (charString.isEmpty()) {
-                    filteredList = responsibleList;
-
-                } else {
-                    filteredList = new ArrayList<>();
-
-                    // Lowercasing both sides makes the match ignore case. Pattern.quote wraps the
-                    // query in \Q...\E, and each space becomes \E.*\Q. So "no si" yields
-                    // .*\Qno\E.*\Qsi\E.*, which matches "north side". The outer .* is needed
-                    // because matches() must cover the whole name.
-                    for (Responsible responsible : responsibleList) {
-
-                        // spaces in the query match any text; everything else is matched literally
-                        if (responsible.getName().toLowerCase().matches((".*" + Pattern.quote(charString.toLowerCase()).replace(" ", "\\E.*\\Q") + ".*"))) {
-                            filteredList.add(responsible);
-                        }
-                    }
+        // The same instance is handed out on every call, so searches typed one after another are
+        // queued on one filter and an older query cannot publish after a newer one.
+        if (responsibleFilter == null) {
+            responsibleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence charSequence) {
+                    String charString = charSequence.toString();
+                    FilterResults filterResults = new FilterResults();
+                    filterResults.values = filterResponsibles(charString);
+                    return filterResults;
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
-                return filterResults;
+
+                @Override
+                protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                    // The query is kept with its results so that later appends keep showing only
+                    // the items that match it.
+                    activeQuery = charSequence == null ? "" : charSequence.toString();
+                    responsibleListFiltered = (List<Responsible>) filterResults.values;
+                    // Headers depend on which items survive the filter, so the first item of each
+                    // type is found again before redrawing.
+                    rememberFirstOfEachType();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return responsibleFilter;
+    }
+
+    /**
+     * Returns the items of the full list whose name matches the query. An empty query returns the
+     * full list itself, so items appended to it later show up without filtering again.
+     */
+    private List<Responsible> filterResponsibles(String query) {
+        if (query.isEmpty()) {
+            return responsibleList;
+        }
+
+        List<Responsible> filteredList = new ArrayList<>();
+
+        // Lowercasing both sides makes the match ignore case. Pattern.quote wraps the query in
+        // \Q...\E, and each space becomes \E.*\Q. So "no si" yields .*\Qno\E.*\Qsi\E.*, which
+        // matches "north side". The outer .* is needed because matches() must cover the whole
+        // name.
+        // spaces in the query match any text; everything else is matched literally
+        String regex = ".*" + Pattern.quote(query.toLowerCase()).replace(" ", "\\E.*\\Q") + ".*";
+        for (Responsible responsible : responsibleList) {
+            if (responsible.getName().toLowerCase().matches(regex)) {
+                filteredList.add(responsible);
             }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                responsibleListFiltered = (List<Responsible>) filterResults.values;
-                // Headers depend on which items survive the filter, so the first item of each type
-                // is found again before redrawing.
-                rememberFirstOfEachType();
-                notifyDataSetChanged();
-            }
-        };
+        }
+        return filteredList;
     }
 
     /**
